The two flows that go into 我参加的活动 (cancelling 901 and evaluating 902) each repeat the same navigation by hand: open the list, tap the my-partake entry, wait for the page, then wait for its rows. Only the minimum row count differs. Every future test of that page would copy these steps again. The navigation should live in one shared helper, like openList and openDetail, and each flow should keep its current row threshold.

Right now cancel901 and evaluateThenSeeEvaluation both open the joined-activities page the same way. Each calls openList(main), clicks R.id.activity_list_my_partake on the returned list, picks up the MyPartakeActivity with next(l, ...), and reads R.id.my_partake_rv. Then each waits until the adapter's item count reaches a minimum: cancel901 waits for at least 2 rows, and the evaluation test waits for at least 1. The steps are identical apart from that number. The file already pulls similar chains into static helpers, such as openList for the tile tap and openDetail for the row tap, so this page is the odd one out.

I want a static openMyPartake(main, min) helper next to cancel901. It returns the MyPartakeActivity only after the list holds at least min rows. I keep min as a parameter and do not hard-code one value, because the two callers need different thresholds. cancel901 needs two rows before it takes n, so that its final wait for n - 1 shows exactly one row left. The evaluation test only needs the 902 row. If both used 2, the evaluation test would become stricter than it is today. If both used 1, cancel901 could take n too early. The parameter is captured by the waitFor lambda, which works because it is never reassigned. I return the activity and not the RecyclerView because both callers still need m: cancel901 reads rv from it, and the evaluation test passes m to next(...) for ActivityEvaluateActivity and later ActivitySeeEvaluateActivity.

Both callers then fetch rv with m.findViewById(R.id.my_partake_rv) right after the helper returns. The helper's wait reads rv.getAdapter() fresh on every poll, as before, so an adapter swap is still handled. The comment in cancel901 about waiting for two rows before taking n still holds, because the call with 2 comes just before n is read. I keep that comment and attach it to the helper call. The helper gets a short Javadoc explaining why it waits for rows before returning, which matches what openList says about rowOf failing on rows that had not loaded yet.

Take cancel901 when the backend has two joined activities. Today the chain waits until getItemCount() >= 2, n becomes 2, and the last wait expects 1. After the change, openMyPartake(main, 2) performs the same wait, so n and the final check are unchanged. In the evaluation test, openMyPartake(main, 1) returns once a single row is present, the same point the inline wait released before, so rowOf(rv, "902") sees the same data.

No assertion is dropped or loosened. Toasts, dialog checks and backend lookups stay exactly where they are. The only visible difference is that later tests of the joined-activities page can call the helper and do not need to copy the four steps again.

@@ -204,15 +204,25 @@
         assertEquals(2, s.getAsJsonArray("options").size());
     }
 
-    /** 我参加的活动里取消 901 的报名 */
-    static void cancel901(MainActivity main) {
+    /**
+     * Builds on openList and taps 我参加的活动. Returns only once that list holds at least min rows,
+     * so rowOf does not fail on rows that simply had not loaded yet.
+     */
+    static MyPartakeActivity openMyPartake(MainActivity main, int min) {
         ActivityListActivity l = openList(main);
         click(l.findViewById(R.id.activity_list_my_partake));
         MyPartakeActivity m = next(l, MyPartakeActivity.class);
         RecyclerView rv = m.findViewById(R.id.my_partake_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() >= min);
+        return m;
+    }
+
+    /** 我参加的活动里取消 901 的报名 */
+    static void cancel901(MainActivity main) {
         // Waits for at least two rows before taking the count n. The last wait then proves that
         // exactly one row left the list.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        MyPartakeActivity m = openMyPartake(main, 2);
+        RecyclerView rv = m.findViewById(R.id.my_partake_rv);
         int n = rv.getAdapter().getItemCount();
         TextView button = rowOf(rv, "901").findViewById(R.id.activity_my_list_item_type);
         assertEquals("取消报名", button.getText().toString());
@@ -245,11 +255,8 @@
         MainActivity main = loginToMain();
         // su is fetched before the evaluation and checked after it without a new lookup.
         JsonObject su = signup("902");
-        ActivityListActivity l = openList(main);
-        click(l.findViewById(R.id.activity_list_my_partake));
-        MyPartakeActivity m = next(l, MyPartakeActivity.class);
+        MyPartakeActivity m = openMyPartake(main, 1);
         RecyclerView rv = m.findViewById(R.id.my_partake_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() >= 1);
         TextView button = rowOf(rv, "902").findViewById(R.id.activity_my_list_item_type);
         assertEquals("去评价", button.getText().toString());
         click(button);
